When a user taps the rewarded banner and the ad's page covers the app, the outcome of the reward claim can arrive while this banner is paused. The completion or failure message is shown right then, over someone else's screen, and the user easily misses whether the reward was granted.

Please show the claim outcome when the user comes back to the banner. If the banner is released before that, show the message at release rather than losing it. When the banner is not paused, the message should still appear at once, and the claim itself must not be delayed.

Both claim callbacks report their outcome immediately. In `onFailure` the stored flag `cpcAdsAceEnterRewardAllow` is set to false and `failure.showToast(context)` follows. In `onSuccess` the flag is cleared in the same way and `context.showToast` shows `zenrovel_string_reward_cpc_complete_message`. Neither callback considers whether the banner is paused, because the class keeps no record of that: `onPause` and `onResume` only log and forward the call to `adManView`.

That matters here because the claim follows a click on an ad. A click probably opens the advertiser's page in front of the app, and the claim then probably answers while that page is still there. The toast is short-lived, so by the time the user returns there may be no trace of whether the reward arrived. The view already receives the two lifecycle calls it needs to do better, so I can solve this inside the class without asking anything new of its host.

I keep an `isHostPaused` flag and a list of held messages, and route both outcomes through `showClaimMessage`. It runs the message directly when the flag is false and stores it when the flag is true. `onResume` clears the flag, forwards the call to `adManView`, and then shows whatever was held. I store the message as a function because the two outcomes use different `showToast` calls, one on the failure and one on the context. Storing a string resource would cover only the success case.

The other option would be to hold back the claim itself until the user returns. I reject that because the request grants the reward, and a user who never comes back to this banner would then lose it. Only the visible text should wait. For the same reason, the assignment that clears `cpcAdsAceEnterRewardAllow` stays outside the held function. It still runs as soon as the server answers, so the rule in the comment above it, at most one claim attempt per allowance, does not come to depend on a resume.

Take a banner paused at 2000 ms, a successful claim answer at 15000 ms and a resume at 40000 ms. Under the present lines the completion toast is requested at 15000 ms, while the banner is paused. Under the new lines the flag is cleared at 15000 ms, the toast is held, and it is requested at 40000 ms. If the banner is never paused, `isHostPaused` is false at 15000 ms and the toast is requested at that moment, exactly as now.

Release needs its own rule. If the same banner is released at 20000 ms instead of being resumed, no later resume can be relied on, so a message held only for `onResume` would disappear. `release` therefore resets the flag and shows the held messages at 20000 ms. An answer that arrives after release is shown at once. A host might also call `onPause` on a view that is already released, so `onPause` sets the flag only while `adManView` is not null. Since `release` sets `adManView` to null, such a late pause cannot trap a message.

I use a list rather than a single slot so that a second outcome during one pause cannot overwrite the first. `showHeldClaimMessages` copies the list and clears it before running anything, which means each message is shown once even if `onResume` is followed directly by `release`. The callbacks already show toasts directly, so they probably run on the main thread, like the lifecycle calls, and I add no locking. That threading assumption still has to be checked against the network layer.

A test should pin down four cases: an outcome while the banner is active is shown immediately; an outcome while it is paused is shown only on resume, and only once; a held outcome is shown on release; and an outcome after release is shown immediately, even if `onPause` is called on the released view. The first two should be run for both success and failure, and each should also assert that `cpcAdsAceEnterRewardAllow` is false before the message appears. It is also worth checking that the host really forwards both `onPause` and `onResume`, because a pause without a matching resume would hold the message until release.

@@ -50,6 +50,15 @@
      * unless the device booted less than messageDelay ago.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from onPause until the next onResume or release; claim result messages are held
+     * meanwhile.
+     */
+    private var isHostPaused = false
+    /**
+     * Claim result messages that arrived during a pause, in order of arrival.
+     */
+    private val heldClaimMessages = mutableListOf<() -> Unit>()
 
     /**
      * Read once in init and converted with toInt in requestAD, where a non-numeric value throws
@@ -78,12 +87,16 @@
 
     override fun onPause() {
         LogTracer.i { "$NAME -> onPause()" }
+        // A released view has no adManView and may never resume, so it must not hold messages.
+        this.isHostPaused = this.adManView != null
         this.adManView?.onPause()
     }
 
     override fun onResume() {
         LogTracer.i { "$NAME -> onResume()" }
+        this.isHostPaused = false
         this.adManView?.onResume()
+        showHeldClaimMessages()
     }
 
     /**
@@ -96,6 +109,26 @@
         this.cpcListener = null
         this.adManView?.onDestroy()
         this.adManView = null
+        // No resume can be relied on after this, so a held message is shown now.
+        this.isHostPaused = false
+        showHeldClaimMessages()
+    }
+
+    /**
+     * Shows a claim result message at once, or holds it while the banner is paused.
+     */
+    private fun showClaimMessage(message: () -> Unit) {
+        if (isHostPaused) {
+            heldClaimMessages.add(message)
+        } else {
+            message()
+        }
+    }
+
+    private fun showHeldClaimMessages() {
+        val messages = heldClaimMessages.toList()
+        heldClaimMessages.clear()
+        messages.forEach { it() }
     }
 
     override fun requestAD() {
@@ -274,13 +307,15 @@
                     // The flag is cleared on both failure and success, so each server-granted
                     // allowance leads to at most one claim attempt.
                     PrefRepository.CashButtonAdvertise.cpcAdsAceEnterRewardAllow = false
-                    failure.showToast(context)
+                    showClaimMessage { failure.showToast(context) }
                 }
 
                 override fun onSuccess(success: ResVoid) {
                     LogTracer.i { "$NAME -> requestRewardDirectBanner -> onSuccess" }
                     PrefRepository.CashButtonAdvertise.cpcAdsAceEnterRewardAllow = false
-                    context.showToast(R.string.zenrovel_string_reward_cpc_complete_message, 0)
+                    showClaimMessage {
+                        context.showToast(R.string.zenrovel_string_reward_cpc_complete_message, 0)
+                    }
                 }
             })
         } catch (e: Exception) {
